When a recipe ingredient accepts several of the mod's own items, for example through a tag, the guide's prerequisite list treats it as only its first accepted item. If a shown recipe already makes a different accepted item, the guide still pulls in an unnecessary recipe for the first one. If the first item has no crafting recipe but another accepted item does, the ingredient is dropped and its prerequisite never appears. An ingredient should count as covered when any item it accepts is made. Otherwise the guide should offer a recipe for an item that can actually be crafted.

`prerequisites` walks outward from the shown recipes. Each ingredient is reduced to one item by `modPart`, which checks that every option the ingredient accepts is from the mod's namespace and then returns `options[0]`. The walk then asks two questions about that single item. Is it in `made`? Is it already in `needed`? If neither, it calls `recipeFor` on that item alone. The comment on `made` states the intent: an ingredient already made by a shown recipe needs no extra recipe. For an ingredient with one option the code matches that intent. For an ingredient with several options it does not, because only the first option is ever consulted.

Two cases go wrong. Take an ingredient accepting `engineered_computation:a` and `engineered_computation:b`, where a shown recipe makes `b`. Today `modPart` returns `a`, which is not in `made`. If `a` has a crafting recipe, that recipe goes into `needed`, gets queued, and its own ingredients are followed. The guide ends up listing a chain of recipes the reader never needs, because the shown recipe for `b` already satisfies the ingredient. In the second case nothing makes either item, `a` has no crafting recipe and `b` has one. Today `recipeFor(a)` is empty, so the ingredient is silently dropped and the reader never learns how to get `b`.

The cause is the loss of information in `modPart`: collapsing the ingredient to its first item before any decision is made. So the fix is to keep all accepted items. `modPart` will return every item the ingredient accepts when all of them are from the mod, and an empty list otherwise. That empty list covers both the foreign-namespace case and the ingredient that accepts nothing. `modParts` will return one such list per ingredient and skip the empty ones, just as it skips nulls now. Both methods are private, so nothing outside the class sees the changed return types. `prerequisites` keeps its signature, so the guide book's call with `shown(era)`, the level's recipe manager and its registry access still compiles and gets the same kind of list.

In the walk, an ingredient is covered if any of its options is in `made` or already has a recipe in `needed`. In that case it is skipped. The skip check has to look at all options before any recipe lookup happens. Otherwise the first option could be fetched even though a later option is already made. Only when nothing is covered do I try the options in the ingredient's own order. The first one for which `recipeFor` finds a crafting recipe is put into `needed` and queued, and the search stops there. One recipe per uncovered ingredient is enough, since the reader only needs one way to satisfy it. An ingredient whose options all lack a crafting recipe is still dropped, as today.

I considered keeping `modPart` as it is and adding a second helper that only answers "is any option made". That would fix the first case but not the second, and ingredients would be parsed in two places. Returning the option list from one helper serves both the walk and the ordering pass with one view of an ingredient.

`addAfterItsParts` also calls `modParts`, so it has to change with it. Any option of an ingredient might be the one that got a recipe in `needed`. So for each ingredient it recurses into every option that has a needed recipe, not just the first. The `visited` set is still marked before recursing, so each recipe is emitted once and cycles still end. The post-order guarantee, a part's recipe before the recipes that consume it, now holds whichever option was fetched. Usually only one option per ingredient is in `needed`. If several are, because other ingredients pulled them in, pulling all of them ahead is harmless.

Some things stay the same. Single-option ingredients behave exactly as before: the skip check reduces to `made.contains(part) || needed.containsKey(part)`, and the lookup loop tries just that item. Ingredients with a foreign option are still ignored entirely. Discovery order in `needed` is still breadth-first, and `ordered` still uses that order as its base. One small cost remains. An ingredient whose options have no recipe is looked up again each time it is met, but the present code already does that for a single part with no recipe.

The comments need mending too. The `made` comment should say that any accepted item being made covers the ingredient. The comment inside the walk should explain the any-option skip and the first-craftable choice. The `modPart` doc comment currently promises "the ingredient's first item ... otherwise null", which would become false, so it should describe the list it now returns. `Optional` and `List` are already imported, so no new import is needed.

A test should pin down both cases against a recipe manager holding a shown recipe that uses a two-item mod tag. First, when the shown list also makes the second item, `prerequisites` returns no recipe for the first. Second, when the first item has no crafting recipe and the second does, the second item's recipe appears. It should come before any needed recipe whose ingredient accepts that tag. A third check should confirm that a tag mixing a mod item with a vanilla item still yields no prerequisite.

@@ -152,8 +152,8 @@
     /// followed transitively, ordered so every part comes before anything built out of it.
     public static List<ResourceLocation> prerequisites(Collection<ResourceLocation> shown, RecipeManager recipes,
             RegistryAccess registries) {
-        // Collects the items the shown recipes produce; an ingredient already made by a shown
-        // recipe needs no extra recipe. Ids with no loaded recipe are skipped.
+        // Collects the items the shown recipes produce; an ingredient that accepts any item made by
+        // a shown recipe needs no extra recipe. Ids with no loaded recipe are skipped.
         Set<Item> made = new HashSet<>();
         for (ResourceLocation id : shown) {
             recipes.m_44043_(id).ifPresent(recipe -> made.add(recipe.m_8043_(registries).m_41720_()));
@@ -164,15 +164,22 @@
         // each newly found recipe is queued so its own ingredients are followed too.
         Deque<ResourceLocation> queue = new ArrayDeque<>(shown);
         while (!queue.isEmpty()) {
-            for (Item part : modParts(queue.poll(), recipes)) {
-                // The needed check stops the same part from being looked up twice and keeps the
-                // walk from looping; a part with no crafting recipe is left out of needed and
-                // simply dropped.
-                if (!made.contains(part) && !needed.containsKey(part)) {
-                    recipeFor(part, recipes, registries).ifPresent(recipe -> {
-                        needed.put(part, recipe);
-                        queue.add(recipe);
-                    });
+            for (List<Item> options : modParts(queue.poll(), recipes)) {
+                // An ingredient is already covered when any item it accepts is made by a shown
+                // recipe or already has a recipe in needed; the needed check also keeps the walk
+                // from looping.
+                if (options.stream().anyMatch(option -> made.contains(option) || needed.containsKey(option))) {
+                    continue;
+                }
+                // Otherwise the first accepted item with a crafting recipe is the one fetched; an
+                // ingredient none of whose items has one is simply dropped.
+                for (Item option : options) {
+                    Optional<ResourceLocation> recipe = recipeFor(option, recipes, registries);
+                    if (recipe.isPresent()) {
+                        needed.put(option, recipe.get());
+                        queue.add(recipe.get());
+                        break;
+                    }
                 }
             }
         }
@@ -193,9 +200,13 @@
         if (!visited.add(recipe)) {
             return;
         }
-        for (Item part : modParts(recipe, recipes)) {
-            if (needed.containsKey(part)) {
-                addAfterItsParts(needed.get(part), needed, recipes, visited, ordered);
+        for (List<Item> options : modParts(recipe, recipes)) {
+            // The walk may have fetched a recipe for any one of the ingredient's items, so every
+            // accepted item with a needed recipe is pulled ahead.
+            for (Item option : options) {
+                if (needed.containsKey(option)) {
+                    addAfterItsParts(needed.get(option), needed, recipes, visited, ordered);
+                }
             }
         }
         // Added only after every needed part's recipe, giving a depth-first post-order.
@@ -223,35 +234,39 @@
         return any;
     }
 
-    private static List<Item> modParts(ResourceLocation recipe, RecipeManager recipes) {
-        List<Item> parts = new ArrayList<>();
+    /// The accepted items of each of the recipe's ingredients that name only this mod's parts.
+    private static List<List<Item>> modParts(ResourceLocation recipe, RecipeManager recipes) {
+        List<List<Item>> parts = new ArrayList<>();
         recipes.m_44043_(recipe).ifPresent(found -> {
             for (Ingredient ingredient : found.m_7527_()) {
-                Item part = modPart(ingredient);
-                if (part != null) {
-                    parts.add(part);
+                List<Item> options = modPart(ingredient);
+                if (!options.isEmpty()) {
+                    parts.add(options);
                 }
             }
         });
         return parts;
     }
 
-    /// The ingredient's first item, if every item it accepts is from this mod; otherwise null.
-    private static Item modPart(Ingredient ingredient) {
+    /// Every item the ingredient accepts, in its own order, if all of them are from this mod;
+    /// otherwise an empty list.
+    private static List<Item> modPart(Ingredient ingredient) {
         ItemStack[] options = ingredient.m_43908_();
         // An ingredient that accepts no items cannot name a part.
         if (options.length == 0) {
-            return null;
-        }
-
+            return List.of();
+        }
+
+        List<Item> items = new ArrayList<>();
         for (ItemStack option : options) {
             // One option from another namespace rules out the whole ingredient, so for example a
             // tag that also accepts a vanilla item is never treated as a mod part.
             if (!BuiltInRegistries.f_257033_.m_7981_(option.m_41720_()).m_135827_().equals("engineered_computation")) {
-                return null;
-            }
-        }
-        return options[0].m_41720_();
+                return List.of();
+            }
+            items.add(option.m_41720_());
+        }
+        return items;
     }
 
     private static ResourceLocation id(String path) {
